The picker test only covers confirming after a drag. Nothing checks that confirming without touching the map returns the pin unchanged. A picker that always shifted the point, or that read the wrong extra on confirm, would still pass the current check. Add a case for confirming an untouched pickup, and keep the existing drag case's checks as they are.

The only test today starts the picker with the pin and the centre both at longitude 34774000 and latitude 32083000. It drags the map 40 pixels to the left, confirms, and expects longitude 34774000 + 40 * 5 = 34774200 with latitude unchanged. That one case cannot tell whether the 200 comes from the drag or from something the confirm path adds by itself. Picture a picker that returns the centre plus a fixed offset, or that returns the centre extras while the pin extras are ignored. It would produce the same numbers in this setup and pass. The untouched case, where the user opens the picker and accepts the suggested point, is probably the most common use, and it is not pinned down at all.

The new case builds the picker exactly as the ride screens would and does no touch events. It clicks the confirm button and expects RESULT_OK with "ai" at 34774000 / 32083000 and the title "Dizengoff St 120". So with no drag the expected longitude is 34774000. With the existing 40-pixel drag it stays 34774200. Together the two cases show the offset is caused by the drag. I keep the same title assertion because the comment in the existing test says the shown address text is what comes back as the title. Showing that it survives an untouched confirm too is worth the extra line.

Both tests need the same long startActivityForResult call with ten extras, followed by getNextStartedActivity, buildActivity(...).setup().get() and an idle. Copying that block would double the noise, so I move it into a private helper that returns the built picker. The remark that Robolectric only records startActivityForResult moves into the helper's comment, where the code it explains now lives. The existing test then calls the helper. Its title and address assertions, the drag, the button text check and every result assertion stay exactly as they are, so no check is loosened.

I considered a vertical drag case instead. But nothing in the file tells me the latitude scale or sign, and guessing 5 per pixel in either direction would mean asserting behaviour I cannot ground. A non-pickup case has the same problem: its title string is unknown. The no-drag case rests only on values the file already uses.

The new test does not assert the button text again, since the drag test already covers it. It also does not touch the map at all, so a picker that reacts to a bare layout pass or an idle would still be caught if it moved the pin. The request code 1006 and all extras stay identical. Both tests therefore exercise the same launch path the ride screens probably use.

@@ -45,9 +45,11 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A ride's pickup edited as the ride screens ask for it: the picked point comes back as "ai". */
-    @Test
-    public void pickupMovedOnTheMapComesBack() {
+    /**
+     * Starts the pickup picker as the ride screens ask for it and returns it once idle. Robolectric
+     * only records startActivityForResult, so the picker is built from that recorded intent.
+     */
+    private Activity startPickupPicker() {
         main.startActivityForResult(new Intent(main, EditMapLocationActivity.class)
                 .putExtra(EditMapLocationActivity.EXTRA_TITLE_ID, 4341)
                 .putExtra(EditMapLocationActivity.EXTRA_ITEM_ID, "ride7")
@@ -57,11 +59,16 @@
                 .putExtra(EditMapLocationActivity.EXTRA_RADIUS, 100)
                 .putExtra(EditMapLocationActivity.EXTRA_QUESTION, "Pick up here?")
                 .putExtra(EditMapLocationActivity.EXTRA_MODE, 1), 1006);
-        // Robolectric only records startActivityForResult, so the picker is built from that
-        // recorded intent.
         Intent sent = shadowOf(main).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(EditMapLocationActivity.class, sent).setup().get();
         TestSupport.idle();
+        return picker;
+    }
+
+    /** A ride's pickup edited as the ride screens ask for it: the picked point comes back as "ai". */
+    @Test
+    public void pickupMovedOnTheMapComesBack() {
+        Activity picker = startPickupPicker();
         assertEquals("CARPOOL LOCATION PICKER TITLE PICKUP", ((TextView) picker.findViewById(R.id.reportPickerTitle)).getText().toString());
         // The address text shown here is later returned as the picked item's title.
         assertEquals("Dizengoff St 120", ((TextView) picker.findViewById(R.id.reportPickerAddress)).getText().toString());
@@ -87,4 +94,21 @@
         assertEquals(32083000, picked.getLocationY());
         assertEquals("Dizengoff St 120", picked.getTitle());
     }
+
+    /** Confirming without touching the map sends back the pin exactly where it was placed. */
+    @Test
+    public void pickupConfirmedWithoutDragKeepsThePin() {
+        Activity picker = startPickupPicker();
+        TextView button = (TextView) picker.findViewById(R.id.reportPickerButton);
+        button.performClick();
+        TestSupport.idle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        AddressItem picked = shadowOf(picker).getResultIntent().getParcelableExtra("ai");
+        // No drag, so neither coordinate moves from the pin extras.
+        assertEquals(34774000, picked.getLocationX());
+        assertEquals(32083000, picked.getLocationY());
+        assertEquals("Dizengoff St 120", picked.getTitle());
+    }
 }
